The resource tree has no way to be searched. Each row carries a name, subject, short message, category and external description, but anyone who wants to narrow the list to what a user types has to walk the categories and their children by hand and rebuild the rows. There is also no plain way to ask whether a row is a category or how many resources it stands for. The row model should be able to narrow a tree to a case-insensitive query, keeping categories that still hold matches. It should also report whether a row is a category and how many resources it stands for, so search and count badges agree wherever the tree is shown.

ItemResourceTree is a flat holder. A row is either a resource or, when its children list is set, a category that holds resources. The only signs of which one it is lie in the class comment and the comment on getChildren: null for a resource row. Everything else about the tree is implicit. Callers probably distinguish the two kinds with a null check, and the adapter does exactly that when it collects keys: it iterates item.children when they are non-null, and otherwise takes the item itself.

What is missing is any notion of searching the tree. The text a user would search for is spread over five string fields: name, subject, shortMessage, category and externalDescription. Any of them may be null; nothing in the setters guards against that. A filter written at the screen level has to repeat the null handling, the case folding and the category-versus-resource distinction, and it has to build new category rows holding only the surviving children without disturbing the rows it was given. That logic belongs next to the data it reads, and it is the same for every place the tree is drawn.

So I want three things on the row itself. The first is an explicit category test. The second is a count of the resources a row stands for. The third is a filter that returns a narrowed tree. The category test is simply children != null. I keep that meaning exactly, so an empty list still counts as a category, which matches how the DAO builds categories: it sets a fresh ArrayList and then adds resources to it.

The count is recursive. A resource row counts as one, and a category row sums its children. Recursion costs nothing here and keeps the method honest if categories ever nest. An empty category counts zero, which is what a badge should show.

The filter is the main piece. Its contract is as follows. A null or blank query returns the row itself, unchanged, so a cleared search box costs nothing and preserves identity. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and compared by contains against each non-null text field, also lower-cased with Locale.ROOT. If the row's own text matches, the row is returned whole. For a category, that means all its children stay, which is what a user who types a category name expects. If the row does not match and is a resource, the result is null. If it is a category, each child is filtered in turn, and the survivors go into a fresh category row that copies every scalar field of the original. If nothing survives, the result is null, so empty categories disappear from the search results.

I considered filtering in place by pruning children from the existing list. The tree is probably built once by the DAO and held by the screen, though. Mutating it would lose resources the moment the query changes, and the adapter would then diff against a tree that no longer reflects the data. Returning new category rows while reusing the unchanged leaf rows keeps the original intact and allocates only what differs.

I also considered matching categories only on their category field, since the DAO sets category.setCategory(resource.getCategory()) on the header row. But a single matches helper that checks all five fields on any row is simpler, and it covers the header too. The name, subject and other fields of a header are probably unset, and the null-safe contains helper treats an unset field as not matching.

Child rows are filtered with the already normalised needle. Trimming and lower-casing again is idempotent, so this is harmless, and it means the recursive call hits the same blank check without special casing. Lower-casing with Locale.ROOT on both sides keeps the comparison stable regardless of the device locale. The trade-off is that locale-specific folds are not applied, which is acceptable for a plain contains search.

Here is an example. Take a category row whose category is "Recruiting", holding a resource named "Offer letter" and one named "Welcome page". Today there is nothing to call. With the new code, filter("offer") finds no match on the header, filters the children, keeps "Offer letter", and returns a new category row with category "Recruiting" and one child. getResourceCount on that result gives 1, while on the original it gives 2. The resource rows probably carry the category as well, since the DAO test reads "Recruiting" back from a page's getCategory. So filter("recruit") matches the header and returns the original row with both children. filter("  ") returns the original row, and filter("invoice") returns null.

A resource row outside any category, such as the business card row that the fragment builds with resourceId -1, behaves like any other leaf. It survives when its name or another text field contains the query, and otherwise it yields null. The caller decides what to do with a null at the top level, probably by dropping the row from the list.

Nothing that exists today changes. No field, getter or setter is renamed, so Kotlin's item.children, item.isGreyOut, item.isBusinessCard and item.resourceType all resolve as before. isCategory and getResourceCount surface in Kotlin as isCategory and resourceCount, and neither collides with an existing property. The new code needs java.util.ArrayList and java.util.Locale imported alongside List. The class comment gains a sentence about filtering, and the getChildren comment points at isCategory, so the documentation stays true.

A test should pin down several cases. A blank and a null query return the same instance. Matching ignores case. A header match returns the original category with all children. A partial match returns a different category instance that carries the original category, greyOut and type fields, holding only the matching children while the original's children list keeps its size. A category with no matching children, or an empty one, yields null, and a null text field never throws. getResourceCount should give 1 for a leaf, 0 for an empty category and the child total otherwise.

@@ -1,11 +1,14 @@
 package com.dorvetec.model.inner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the resource tree: a resource, or (with children) a category holding its resources.
  * resourceType is true for a personal resource of the user and false for a company resource;
  * accountResourceTypeId is the kind of resource as on ResourceEntity, and greyOut its flag.
+ * A tree can be narrowed to a search query with filter, which leaves the rows it is given intact.
  */
 public class ItemResourceTree {
 
@@ -101,7 +104,7 @@
         this.greyOut = greyOut;
     }
 
-    /** The resources of a category row; null for a resource row. */
+    /** The resources of a category row; null for a resource row (see isCategory). */
     public List<ItemResourceTree> getChildren() {
         return children;
     }
@@ -109,4 +112,75 @@
     public void setChildren(List<ItemResourceTree> children) {
         this.children = children;
     }
+
+    /** True for a category row, which holds its resources in children, even when it holds none. */
+    public boolean isCategory() {
+        return children != null;
+    }
+
+    /**
+     * The number of resources this row stands for: one for a resource row,
+     * and the sum over the children for a category row.
+     */
+    public int getResourceCount() {
+        if (children == null) {
+            return 1;
+        }
+        int count = 0;
+        for (ItemResourceTree child : children) {
+            count += child.getResourceCount();
+        }
+        return count;
+    }
+
+    /**
+     * Narrows this row to the query, ignoring case. A row whose own name, subject, short message,
+     * category or external description contains the query is returned as it is, with all its children.
+     * Otherwise a resource row gives null, and a category row gives a new category row holding only
+     * the matching children, or null if none of them match. A null or blank query returns the row unchanged.
+     */
+    public ItemResourceTree filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (matches(needle)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        List<ItemResourceTree> kept = new ArrayList<>();
+        for (ItemResourceTree child : children) {
+            ItemResourceTree match = child.filter(needle);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        ItemResourceTree narrowed = new ItemResourceTree();
+        narrowed.resourceId = resourceId;
+        narrowed.name = name;
+        narrowed.subject = subject;
+        narrowed.shortMessage = shortMessage;
+        narrowed.category = category;
+        narrowed.externalDescription = externalDescription;
+        narrowed.accountResourceTypeId = accountResourceTypeId;
+        narrowed.resourceType = resourceType;
+        narrowed.businessCard = businessCard;
+        narrowed.greyOut = greyOut;
+        narrowed.children = kept;
+        return narrowed;
+    }
+
+    private boolean matches(String needle) {
+        return contains(name, needle) || contains(subject, needle) || contains(shortMessage, needle)
+                || contains(category, needle) || contains(externalDescription, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
